Make the confirm sign up screen's view state reach the view faster. Today every state change is queued on the main looper even when we are already on the main thread. A tap on confirm goes through two queued steps before the spinner state is delivered, and states equal to the current one are delivered again. Interactions arriving on the main thread should update the state within the same call, and an unchanged state should not notify observers again. Interactions from another thread must still work. The state values and the one-off events stay as they are.

The state path in this view model does more main looper work than it needs. confirmSignUp launches on Dispatchers.Main, which always queues the coroutine body, even when the caller is already on the main thread. The first thing that body does is showLoadingSpinner, and that function calls postValue, which queues a second time. So the state with showLoadingSpinner = true reaches observers two queued steps after the tap, behind whatever else is waiting on the looper. This is the code that runs on each confirm tap, and its only purpose at that moment is to give prompt feedback.

resendSignUpCode is slightly better, because resetViewState is called before the launch, but the disabled button state still goes through one postValue. The second weakness is that all four state helpers post unconditionally. LiveData does not compare values, so a state equal to the current one still calls every active observer and makes the view apply the same properties again.

Both launches can use Dispatchers.Main.immediate, which runs the body in place when the caller is on the main thread and dispatches otherwise. Inside those coroutines the main thread is guaranteed, so the helpers can assign value directly instead of calling postValue. Changing only the dispatcher would leave the second hop in place, and changing only the assignment would leave the first, so the two belong together. I leave the one-off events alone, because they are not part of the state path and their delivery timing is a separate matter.

Assigning value has one condition that postValue does not: LiveData throws if it happens off the main thread. resetViewState currently runs on whichever thread calls resendSignUpCode, and postValue makes that safe. I expect the view to call from the main thread, but I do not want to rely on it, so resetViewState moves to the first line of the launched body. A main thread caller still gets the disabled button before the call returns, and a background caller is dispatched to the main thread first.

For the helpers I want one place that reads the current state, falls back to the default when there is none, computes the next state and assigns it only if it differs. That also removes the fallback ViewState that hideLoadingSpinner and showLoadingSpinner each spell out. ViewState has a copy with named properties, so it is almost certainly a data class and equality compares the two flags. The helper can be inline, so the transform passed to it costs no lambda object.

Take a confirm tap on the main thread with the resend button enabled and the spinner hidden. At present the call returns with the old state still in place, and the state with both flags true arrives after the two queued steps. With the new code that state is set before the call returns. Now suppose the state is already isResendCodeButtonEnabled = true and showLoadingSpinner = false, and hideLoadingSpinner runs, as can probably happen when a resend finishes during a pending confirmation. At present an equal copy is posted and observers run again, while the new code computes the same copy, finds it equal and notifies nobody.

One difference in ordering deserves attention. postValue keeps only the latest pending value, so if the confirmation fails without ever suspending, the spinner state can be overwritten before observers see it. With direct assignment observers receive both the shown and the hidden state, in order. Both assignments then happen in one main looper turn, so no frame is drawn between them and the user sees no flicker. The constructor is untouched, so the generated factory that passes the client, the logger and the tracker keeps compiling.

A test should pin down that a confirm interaction on the main thread sets the spinner state before the call returns, and that a resend interaction likewise disables the button at once. Another should observe the state, trigger a hide when the spinner is already hidden and check that no further value arrives. A resend started from a background thread is worth covering too, because that is the case the move of resetViewState protects.

@@ -98,7 +98,8 @@
         Timber.i("Entered confirmation code.")
         analyticsTracker.trackEvent("click_confirm_sign_up")
 
-        viewModelScope.launch(Dispatchers.Main) {
+        // Main.immediate skips the extra dispatch when the view already calls on the main thread.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
             showLoadingSpinner()
             // Any exception from the confirmation or the lookup ends up in onFailure. Both
             // outcomes hide the spinner before posting their one-off event.
@@ -136,49 +137,50 @@
         }
     }
 
+    /**
+     * Applies [transform] to the current state, or to the default state if no value is set yet.
+     * Must run on the main thread. Active observers get the result before this returns, and a
+     * state equal to the current one is not delivered again.
+     */
+    private inline fun updateViewState(transform: (ViewState) -> ViewState) {
+        val current = mutableViewState.value
+        val updated = transform(
+            current ?: ViewState(isResendCodeButtonEnabled = true, showLoadingSpinner = false)
+        )
+        if (updated != current) {
+            mutableViewState.value = updated
+        }
+    }
+
     private fun hideLoadingSpinner() =
-        mutableViewState.postValue(
-            (
-                mutableViewState.value ?: ViewState(
-                    isResendCodeButtonEnabled = true,
-                    showLoadingSpinner = false
-                )
-                ).copy(showLoadingSpinner = false)
-        )
+        updateViewState { it.copy(showLoadingSpinner = false) }
 
     /**
      * Copies the current state so the resend button flag is kept. If no value is set yet, it
      * starts from the default state.
      */
     private fun showLoadingSpinner() =
-        mutableViewState.postValue(
-            (
-                mutableViewState.value ?: ViewState(
-                    isResendCodeButtonEnabled = true,
-                    showLoadingSpinner = false
-                )
-                ).copy(showLoadingSpinner = true)
-        )
+        updateViewState { it.copy(showLoadingSpinner = true) }
 
     /**
      * Replaces the whole state. The resend button stays disabled while the request runs, and a
      * spinner shown by a pending confirmation is cleared as well.
      */
     private fun resetViewState() =
-        mutableViewState.postValue(
+        updateViewState {
             ViewState(
                 isResendCodeButtonEnabled = false,
                 showLoadingSpinner = false
             )
-        )
+        }
 
     private fun enableResendButton() =
-        mutableViewState.postValue(
+        updateViewState {
             ViewState(
                 isResendCodeButtonEnabled = true,
                 showLoadingSpinner = false
             )
-        )
+        }
 
     private fun handleBiometricSuccess(success: ViewInteraction.BiometricAuthenticationSuccess) {
         // The token is written before the event is posted, so the view reacting to
@@ -188,8 +190,9 @@
     }
 
     private fun resendSignUpCode() {
-        resetViewState()
-        viewModelScope.launch(Dispatchers.Main) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            // Called in here because the state can only be set on the main thread.
+            resetViewState()
             runCatching {
                 authClient.resendSignUpCode()
             }.onSuccess {
